The level-up dialog's click handling is written in dated Java idioms. Both buttons use anonymous listener classes, which bury short actions in boilerplate. The share action, a long block nested inside one of those classes, writes the certificate PNG by hand with flush and close at the end of the happy path. If compressing or writing throws, the file stream is never closed. I want the handlers written as plainly as current Java allows, with the certificate file always closed before sharing or reporting an error. What users see must stay the same: button labels, toasts, log text, file name and shared intent.

Right now `onCreateDialog` attaches two listeners to `btnClose`, and both are anonymous `View.OnClickListener` classes. In the not-completed branch the listener logs "Closing popup" and dismisses the dialog. The class declaration, the `@Override` and the method signature take up most of the block. In the completed branch the listener holds the whole share routine: build a `File` named "certificate.png" in the cache directory, open a `FileOutputStream`, compress the certificate bitmap into it as PNG, flush, close, mark the file world-readable, then start an `ACTION_SEND` intent with a file URI and type "image/png". A nested try/catch turns any failure into a toast and logs if the toast also fails. The routine ends up four levels deep inside `onCreateDialog`. That makes both the dialog setup and the share logic hard to read.

The weak idiom is the stream handling. `fos.flush()` and `fos.close()` are ordinary statements after `certificate.compress(...)`. If `compress` throws, both are skipped and the stream stays open until it is finalized, if it ever is. Compress can throw, for example an `IllegalStateException` on a recycled bitmap, or a runtime failure from the native encoder. The outer catch still shows the toast, so the user sees the same thing, but a file descriptor on the cache file leaks each time. On the success path the `flush()` does nothing, because `FileOutputStream` does not buffer and does not override `flush`. It is noise left over from a habit.

I want to use the Java 7 and 8 forms throughout. That means try-with-resources for the stream, and lambdas for the two listeners, since `View.OnClickListener` has a single abstract method. For the share action, the lambda should be a single call to a private method that takes the bitmap. That gets the share routine out of the dialog setup, and the completed branch reads as "set the image, relabel the button, share on click". The close action is two statements, so an inline lambda body is clearer than another method.

I considered keeping the anonymous classes and only moving the stream into a try/finally. That fixes the leak but keeps all the nesting, and a hand-written finally with a null check on the stream is exactly the kind of code try-with-resources replaces. I also considered inlining the share routine into a lambda without pulling it out. That removes the class boilerplate but still leaves a thirty-line block inside `onCreateDialog`. A named method is easier to read and easier to test on its own later.

The inner try should hold only the resource: open the `FileOutputStream` on `f` and call `compress` inside it. The stream is then closed when that block ends, whether compress returns or throws, and before `setReadable` and the share intent run. The order matters because the receiving app should only open the file after it is fully written and closed, which also held in the old success path. I drop the redundant `flush()`. Closing is the only step that counts for a file stream.

Exceptions still reach the user the same way. If opening the stream or compressing fails, the exception propagates out of the try-with-resources, after closing the stream if it was opened, and the outer `catch (Exception ex)` shows `ex.getMessage()` in a long toast. If `close()` itself throws, it is caught by the same outer catch, as before. If `compress` throws and `close` also throws, the close failure is attached as suppressed, and the toast shows the compress message. That is the more useful of the two, and it is what the old code would have shown, since it never reached close. The fallback `Log.e` with "Cannot share: " is unchanged.

Take a successful share. Today the stream opens, compress writes the PNG, then flush, close, `setReadable(true, false)`, and `startActivity` with `EXTRA_STREAM` set to the file URI. After the change the stream opens, compress writes, the block closes the stream, and the same `setReadable` and `startActivity` follow. The file contents, name, permissions and intent are identical.

Now take a bitmap that makes `compress` throw an `IllegalStateException`. Today the toast appears with that message and the `FileOutputStream` is left open. After the change the same toast appears, and the stream has been closed before the catch runs.

The close lambda keeps the `Log.d("PopupIQLevelUpDialog", "Closing popup")` call and `getDialog().dismiss()` in the same order. Tapping the button in the not-completed state behaves exactly as now. The share lambda captures `certificate`, which is already `final` and built once per dialog. So the comment saying every share click reuses the same bitmap stays true, and each click still overwrites the same cache file.

The comments about the shared file name, the ignored quality argument and the world-readable plain file URI move with their code into the new method and still describe it. The comment on failure handling moves up to sit over the method, where it covers the whole routine. The plain file URI and the world-readable flag stay as they are. This is a change of idiom, not of how the certificate is handed to other apps. The `View` import is still needed for the inflated view, and no new import is required.

Lambdas and try-with-resources need the module to compile with Java 8 source compatibility. On older API levels they also need the build tooling's desugaring. The file already uses the generic `findViewById` without casts, which points to a recent compile SDK and toolchain, so this is probably already configured. I still need to check the Gradle compile options before relying on it. The test code looks up the fragment by the tag "dialog", casts it to `PopupIQLevelUpDialog` and inspects its dialog's decor view. Neither depends on how the listeners are written, and the class name and public surface do not change.

A test should pin down three things. Clicking the button when the game is not completed dismisses the dialog. Clicking it when the game is completed starts an `ACTION_SEND` intent with type "image/png" and a stream extra pointing at "certificate.png" in the cache directory. That file should exist and be non-empty when the intent fires. If the fixtures allow it, a second click should still produce the same intent, which shows the reused bitmap survives repeated shares.

@@ -58,52 +58,16 @@
             int viewID = getResources().getIdentifier("iq_level" + currentIQLevel + "_big", "drawable", getActivity().getPackageName());
             levelUpBadge.setBackgroundResource(viewID);
 
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("PopupIQLevelUpDialog", "Closing popup");
-                    getDialog().dismiss();
-                }
+            btnClose.setOnClickListener(v -> {
+                Log.d("PopupIQLevelUpDialog", "Closing popup");
+                getDialog().dismiss();
             });
         } else {
             // The certificate bitmap is built once per dialog and reused by every share click.
             final Bitmap certificate = AltGUtil.getCertificateBitmap(getActivity());
             levelUpBadge.setImageDrawable(new BitmapDrawable(getResources(), certificate));
             btnClose.setText(getResources().getString(R.string.referral_refer));
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each share writes to the same cache file name, replacing the previous
-                        // certificate; the quality argument 100 has no effect on lossless PNG
-                        // output.
-                        File f = new File(getActivity().getCacheDir(), "certificate.png");
-                        FileOutputStream fos = new FileOutputStream(f);
-                        certificate.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The file is made world-readable because the share passes a plain file
-                        // URI, which the receiving app opens directly.
-                        f.setReadable(true, false);
-
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                        intent.setType("image/png");
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        // Any failure while writing or sharing is shown as a toast with the
-                        // exception message; if the toast itself fails, the failure is only
-                        // logged.
-                        try {
-                            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception exx) {
-                            Log.e("PopupIQLevelUpDialog", "Cannot share: " + exx.getMessage());
-                        }
-                    }
-
-                }
-            });
+            btnClose.setOnClickListener(v -> shareCertificate(certificate));
         }
 
         ViewGroup mContainer = view.findViewById(R.id.popupIQLevelUpRoot);
@@ -116,4 +80,33 @@
         return levelPopupDialog;
     }
 
+    // Writes the certificate as a PNG to the cache directory and opens an ACTION_SEND share for
+    // it. Any failure while writing or sharing is shown as a toast with the exception message; if
+    // the toast itself fails, the failure is only logged.
+    private void shareCertificate(Bitmap certificate) {
+        try {
+            // Each share writes to the same cache file name, replacing the previous
+            // certificate; the quality argument 100 has no effect on lossless PNG output.
+            // The stream is closed before sharing, also when compressing fails.
+            File f = new File(getActivity().getCacheDir(), "certificate.png");
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                certificate.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            // The file is made world-readable because the share passes a plain file
+            // URI, which the receiving app opens directly.
+            f.setReadable(true, false);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            intent.setType("image/png");
+            startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (Exception exx) {
+                Log.e("PopupIQLevelUpDialog", "Cannot share: " + exx.getMessage());
+            }
+        }
+    }
+
 }
